The endpoint reading tool only accepts an operation spelled as the API lists it, apart from letter case. The chat agent often has a real request in hand, such as `GET /orders/5`, and asking for that fails even when `GET /orders/{id}` is in the API. Such a request should find the operation whose path template it fits, and the one with the fewest placeholders when several fit. The result should say that the operation was found this way, and the parameter's description should tell the agent it may ask so. Operations spelled as listed must read as they do today.

The lookup has two passes over `endpoints`. The first wants `it.operation == asked`, the second wants the same text with `ignoreCase = true`, and after that the `run` block takes over, which ends in a `ToolFailure` with suggestions. Both passes treat the path as plain text, so `{id}` in a listed operation is only ever equal to the literal characters `{id}`.

That is awkward for this tool's user, which is a chat agent. A request copied from a log or a conversation carries values, not placeholders. With `GET /orders/{id}` listed, asking `GET /orders/5` compares `5` with `{id}`, both passes return null, and the agent gets a failure for an operation that exists. The suggestions are based on overlapping paths, and neither of `/orders/5` and `/orders/{id}` contains the other, so the right operation is probably not among them either.

I want a third pass that runs only when the first two find nothing. This order matters: if the API lists both `GET /orders/latest` and `GET /orders/{id}`, asking for `GET /orders/latest` must still read the literal one, and it does because the exact pass settles it first. Every request that succeeds today is answered before the new pass is reached. The known callers pass the operation as a JSON argument, so nothing changes for them in how the tool is called.

For the comparison itself I turn the listed operation into a regular expression. I split it at its placeholders, escape the literal pieces with `Regex.escape`, and join them with `[^/]+`. Splitting both paths at the slashes and comparing segment by segment would also work, but it needs a special case for a segment that is only partly a placeholder, such as `{name}.json`. The expression handles that without extra code. The escaping is needed because a dot in a path would otherwise match any character. The expression ignores case, in keeping with the pass before it, so `get /orders/5` works too.

For `GET /orders/{id}` the pieces are `GET /orders/` and an empty string, so `GET /orders/5` matches, while `GET /orders/5/items` does not, because `[^/]+` cannot cross a slash and the whole text has to match. The method is part of the literal text, so `DELETE /orders/5` does not find the `GET` operation. A placeholder under another name, `GET /orders/{orderId}`, also matches, which is a welcome side effect.

Several templates can fit one request. `GET /orders/5/items` fits both `GET /orders/{id}/items` and `GET /orders/{id}/{part}`. The first has one placeholder and the second has two, so choosing the lowest count picks the more specific operation. If the counts are equal, `minByOrNull` keeps the first one in the listed order, which is at least predictable. I prefer that to another failure, since the answer names the operation it describes.

There is one risk: a misspelled literal segment can now land on a placeholder. If an API lists `GET /{tenant}`, a mistyped one-segment path resolves to it instead of failing. For that reason the output gets an extra line after the heading whenever the operation found differs from `asked` by more than case. The agent can then see that it is reading a template and correct itself. For exact and case-insensitive matches the condition is false and the text stays the same. The `operation` parameter's description also has to mention the filled-in form, otherwise the agent has no reason to try it, and the header comment has to describe the third step.

Tests should pin down that `GET /orders/5` reads `GET /orders/{id}` and carries the extra line, and that the listed spelling does not carry it. They should also cover a literal operation winning over a template, the template with fewer placeholders winning over one with more, and a wrong method or an additional segment still ending in the `ToolFailure`.

@@ -2,7 +2,8 @@
  * Looks up one operation of the API held by the current desk by its `METHOD /path` text and
  * renders it as text for the chat agent: its parameters, an example body printed as indented JSON,
  * and the file and line that handle it. The lookup tries an exact match first, then a
- * case-insensitive one, and otherwise fails with a ToolFailure that suggests operations whose
+ * case-insensitive one, then the path templates that the asked path fills in, so `GET /orders/5`
+ * finds `GET /orders/{id}`. Otherwise it fails with a ToolFailure that suggests operations whose
  * paths overlap the one asked. When the endpoint names a file, the result also carries a
  * CodeLocation source pointing at it.
  */
@@ -34,7 +35,10 @@
 
   override val parameters: JsonObjectSchema =
     JsonObjectSchema.builder()
-      .addStringProperty("operation", "The operation as listed: `GET /orders/{id}`.")
+      .addStringProperty(
+        "operation",
+        "The operation as listed, `GET /orders/{id}`, or with values in its path, `GET /orders/5`.",
+      )
       .required("operation")
       .build()
 
@@ -50,6 +54,11 @@
     val endpoint =
       endpoints.firstOrNull { it.operation == asked }
         ?: endpoints.firstOrNull { it.operation.equals(asked, ignoreCase = true) }
+        // Several templates can fit one path. The one with the fewest placeholders says the most
+        // about it, and the listed order decides between equals.
+        ?: endpoints
+          .filter { fillsIn(asked, it.operation) }
+          .minByOrNull { PLACEHOLDER.findAll(it.operation).count() }
         ?: run {
           // Offers the operations whose path is close to the one asked.
           val path = asked.substringAfter(' ', asked)
@@ -69,6 +78,11 @@
         append(endpoint.operation)
         if (endpoint.summary.isNotBlank()) append(": ").append(endpoint.summary)
         append('\n')
+        // Only a template match differs from the asked text by more than case. It is said aloud, as
+        // a misspelled path can also land on a placeholder.
+        if (!endpoint.operation.equals(asked, ignoreCase = true)) {
+          append("Found by its path template, which `$asked` fits.\n")
+        }
         if (endpoint.parameters.isEmpty()) {
           append("Parameters: none\n")
         } else {
@@ -105,7 +119,21 @@
     )
   }
 
+  /**
+   * Whether [asked] is [operation] with a value in place of each placeholder. A value is never
+   * empty and never spans a slash; the rest has to be the same text, whatever its case.
+   */
+  private fun fillsIn(asked: String, operation: String): Boolean =
+    operation
+      .split(PLACEHOLDER)
+      .joinToString("[^/]+") { Regex.escape(it) }
+      .toRegex(RegexOption.IGNORE_CASE)
+      .matches(asked)
+
   companion object {
     const val NAME = "stress_endpoint"
+
+    /** One placeholder of a path template: `{id}`. */
+    private val PLACEHOLDER = Regex("\\{[^/{}]+\\}")
   }
 }
